The checkClock methods report whether the system clock moved backward, stood still or moved forward, but each one reads the clock three times and tests each condition against a different reading. The printed verdict can therefore disagree with the readings it was based on. For example, a check can find no change and then print "moving forward" because the clock ticked in between. The result is also only printed, so nothing can use or test it. Each check should take one later reading and classify it once. The outcome should also be available as a value, with the printed lines kept exactly as they are.

Each of the six checkClock methods does the same thing. It stores `currentTime = System.currentTimeMillis()` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether the result is less than `currentTime`. The else-if calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward". So every run reads the clock up to three times, and the two tests look at two different later readings.

That is the real weakness. The verdict is meant to answer a single question: how does the later reading relate to the reference? The code never has a single later reading. The "less than" test looks at one value and the "equal" test looks at another, and the final branch is reached because of a value nobody compared for "greater".

Here is a concrete case. Say `currentTime` is 1000, the second read gives 1000, and the third read gives 1001 because the millisecond rolled over. The first test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the reading that passed the first test was equal to the reference, so "Time stood still!" would have been the consistent answer. The reverse also happens. If the system clock is set back between the second and third reads, the first test may see a larger value and the second a smaller one. That smaller value fails the equality test, so the method again prints "moving forward" while the clock has actually jumped backward. The comment in checkClock1 already says that currentTimeMillis() follows the adjustable system clock, so backward jumps are clearly expected here.

The second gap is that the outcome goes only to standard output. A caller who wants to know what happened has to capture and parse stdout. A test cannot pin the three branches at all, because it cannot control the clock, and the branches depend on readings taken inside the method.

I plan to split the work into two layers. The lower layer is a pure static classification, `classifyClock(long earlierTime, long laterTime)`. It reads no clock and returns one of three values of a small nested enum, `ClockReading`, whose constants are BACKWARD, STILL and FORWARD. The chain keeps the same order and the same comparisons as today: less-than first, then equality, then the rest. The difference is that both tests use the same `laterTime`. The comment about the adjustable system clock moves with that less-than test, because that is where it explains something.

The upper layer is an instance method, `sampleClock()`. It takes the reference reading and exactly one later reading, then hands both to `classifyClock`. Every checkClock method then reduces to printing `sampleClock().message()`. The enum carries the exact three strings that are printed today, character for character, so the output lines do not change. What changes is which line appears in the borderline cases described above.

I keep the message on the enum rather than in a switch inside checkClock because six methods print the same thing. With the message on the enum, the text lives in one place next to the outcome it describes. A caller holding a `ClockReading` can also print it the same way without repeating the strings.

I considered returning the enum from checkClock1 through checkClock6 directly instead of adding `sampleClock`. Changing a void method to return a value compiles for callers that use it as a statement. It is still a binary change, though, and six identical methods would all gain the same return value. Leaving them void and printing, with the value available through a separate method, keeps every existing call site working as it does now.

I also considered a clock-supplier parameter on `sampleClock` so tests could feed readings. The pure two-argument `classifyClock` already gives tests full control, since they pass the two numbers themselves. A supplier would add a type and an overload that nothing in this class needs. `classifyClock` is static because it touches no instance state, which matches how the class already offers static methods such as the sayHello ones.

Here are the new lines on the earlier example. With a reference of 1000 and a single later reading of 1000, `classifyClock(1000, 1000)` skips the less-than branch and hits the equality branch, returning STILL. The method prints "Time stood still!". Under the present lines, the same start could print "Ok, time still moving forward" if a third read ticked to 1001. With a reference of 1000 and a later reading of 998 after the clock is set back, `classifyClock(1000, 998)` returns BACKWARD and prints "Time travelling, woo hoo!". Today that outcome is printed only if the smaller value comes from the second read; if it only comes on a third read, the method prints "moving forward".

There are few edge cases, because the comparisons are on primitive longs. Equal values go to STILL, smaller to BACKWARD, and anything larger to FORWARD, so every pair of longs falls into exactly one constant. I see no overflow concern because nothing is subtracted. The values are only compared.

Other parts of the file need to change to match. The class comment currently says methods "compare the system clock with itself" and that no method depends on another. Once checkClock delegates to `sampleClock`, the second claim is false, so I reword it to say only that nothing depends on the order of calls. I also mention that the clock outcome is available as a value. The Javadoc on checkClock1 talks about classifying "later readings", plural, which is exactly the behaviour being removed, so it has to describe a single later reading. The other checkClock methods have no comments to update.

Tests should pin the pure classification on all three sides: `classifyClock(100, 99)` gives BACKWARD, `classifyClock(100, 100)` gives STILL, and `classifyClock(100, 101)` gives FORWARD. A test should also check that each constant's `message()` equals the existing printed text exactly, since callers or scripts may match on those lines. For `sampleClock`, the only safe assertion is that it returns a non-null constant, because real clock values cannot be controlled. The three branches are covered through `classifyClock`.

Nothing else in the class is touched. The greeting, wrapped-exception, date and loop methods keep their bodies. The enum holds its message in a final field, while the outer class itself still holds no fields, so the class comment's first claim about fields stays true.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo methods that print a greeting, throw a checked exception wrapped in an
- * unchecked one, compare the system clock with itself, return the current date, or run an empty
- * counting loop. The class holds no fields, so no method depends on another or on the order of
- * calls. Date results come from the wall clock at the moment of the call, so two calls a few
- * milliseconds apart return different values.
+ * unchecked one, compare a later reading of the system clock with an earlier one, return the
+ * current date, or run an empty counting loop. The clock comparison is also available as a value,
+ * so callers need not read it from standard output. The class holds no fields, so no method
+ * depends on the order of calls. Date results come from the wall clock at the moment of the call,
+ * so two calls a few milliseconds apart return different values.
  */
 package com.prirara.chat.ui.demo4;
 
@@ -45,22 +46,12 @@
     }
 
     /**
-     * Stores one clock reading, then classifies later readings as earlier than it, equal to it, or
-     * later.
+     * Stores one clock reading, then takes a single later reading and prints whether it is earlier
+     * than the first, equal to it, or later.
      */
     public void checkClock1() {
 
-        long currentTime = System.currentTimeMillis();
-
-        // A smaller reading is possible because currentTimeMillis() follows the adjustable system
-        // clock rather than a monotonic one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwWrapped3() {
@@ -95,15 +86,7 @@
 
     public void checkClock2() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDate3() {
@@ -116,54 +99,22 @@
 
     public void checkClock3() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock4() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock5() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock6() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDate5() {
@@ -184,4 +135,55 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the system clock twice and classifies the second reading against the first. Both
+     * comparisons are made against the same second reading, so the result always agrees with a
+     * single pair of values.
+     */
+    public ClockReading sampleClock() {
+
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        return classifyClock(currentTime, laterTime);
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. It reads no clock itself, so the
+     * same pair of values always gives the same result.
+     */
+    public static ClockReading classifyClock(long earlierTime, long laterTime) {
+
+        // A smaller reading is possible because currentTimeMillis() follows the adjustable system
+        // clock rather than a monotonic one.
+        if (laterTime < earlierTime) {
+            return ClockReading.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, each with the line the checkClock
+     * methods print for it.
+     */
+    public enum ClockReading {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
